Callers that start a data-transfer pass cannot tell afterwards what it did. When the pass ends, the status always goes back to paused, whether data was sent, branch data was extracted, integration was disabled, or the pass threw. The exception is only logged, so a caller polling the object sees "paused" in every case. We need each pass that actually runs to record its outcome, the error text if it failed, and when it finished, so a status page or action can report real results. Existing status behaviour must stay exactly as it is.

The runnable has one piece of state that callers can observe: `status`. It starts at `STATUS_PAUSE`, a caller sets it to `STATUS_RUN`, and `run` does its work only in that state. When `run` ends, the `finally` block always puts `status` back to `STATUS_PAUSE`. The design is sound for "run once per request", but it means `getStatus` answers only one question: is a pass in progress right now. It cannot say how the last pass ended.

A pass can end in four ways. If the backup configuration has data integration set to "yes" and the local role is "source", the configured date range is sent. If integration is "yes" and the role is anything else, branch data is extracted. If integration is not "yes", neither branch runs and nothing is transferred. If anything throws, including the date parsing, which probably fails on a null or badly formatted string, the `catch` logs the exception and swallows it. In all four cases the observable state afterwards is the same `STATUS_PAUSE`. A caller that sets the dates, flips the status and later polls cannot tell a successful send from a parse failure, or from integration simply being switched off.

Two concrete cases show the gap. Take dateFrom "01-02-2024", dateTo left null, integration "yes" and role "source". Today the second parse probably throws, the error goes to the log, and `getStatus` returns 0. Take integration "no" instead. Today nothing is transferred and `getStatus` also returns 0. After this work the first case leaves `getLastResult` at `RESULT_FAILED` (4), with `getLastError` holding the exception's text and `getLastRunEnd` set. The second case leaves `RESULT_SKIPPED` (3) with a null error. A good send leaves `RESULT_SENT` (1), and an extraction leaves `RESULT_EXTRACTED` (2).

I considered putting these outcomes into `status` itself as extra values. That would break the current meaning: callers probably compare `getStatus()` against `STATUS_RUN` or `STATUS_PAUSE`, and the `run` guard relies on the field being exactly `STATUS_RUN`. A separate set of result constants leaves `status`, its two constants and `setStatus` untouched. I also considered rethrowing the exception. But `run` is a `Runnable` method that runs on some worker, so a rethrown exception would probably vanish into the executor or kill the thread and tell the caller nothing. Recording the error and keeping the existing log call is the better fit.

Inside `run`, I keep a local `result` that starts at `RESULT_SKIPPED`, plus a local `error` that starts as null. Each branch sets `result` right after its manager call returns: `RESULT_SENT` after `sendDataForDateRange`, `RESULT_EXTRACTED` after `extractBranchData`. Because the assignment comes after the call, a throw from the manager never leaves a success value behind. The `catch` block sets `RESULT_FAILED` and stores `e.toString()`. I chose `toString` over `getMessage` because many exceptions, a NullPointerException for one, carry no message, and the class name is still useful to show. The `Logger` call in the `catch` stays exactly as it is.

All three outcome fields are published in the `finally` block, just before `setStatus(STATUS_PAUSE)`. They are written together, once per pass, but as three separate writes, so a reader can still briefly see a half-updated mix of the new result and the old error. `finally` also runs after a failure, which is what makes the failed case observable. The comment there currently says only that a failed pass leaves the thread paused, so I extend it to say the failure is recorded as well.

The new fields are `volatile`. The pass runs on one thread while the values are read on another, probably a request thread behind a Struts action. Without `volatile`, the reader has no guarantee of seeing the write. I am deliberately leaving `status` as a plain int. Changing its visibility or adding locking around the check-and-run is a separate concern, and it is not what this work asks for.

`getLastRunEnd` returns a copy of the stored `Date`. A caller that mutates the returned object would otherwise change the recorded time. It reads the field once into a local so the null check and the copy use the same value. `java.util.Date` needs an import next to the existing `Calendar` import.

Some edge cases need to be settled. Calling `run` while paused does nothing today, and it must keep doing nothing, including to the last outcome. Because all recording happens inside the `if(status == STATUS_RUN)` block, a stray `run` on a paused instance leaves the previous result, error and time intact. A fresh instance reports `RESULT_NONE` (0) with null error and null time, so "never ran" can be told apart from "skipped". A successful pass after a failed one clears the error, because the local `error` starts null and is always copied into `lastError`.

The file's opening comment says that when integration is not "yes", "nothing happens". Once the skip is recorded, that is no longer literally true. I reword it to say that nothing is transferred and that every pass that runs records its outcome, naming the three getters callers are meant to use.

Callers see only additions: five new public constants and three new getters. `getStatus`, `setStatus`, the date accessors and `run`'s transfer behaviour are unchanged. The messages logged and the order of the manager calls stay the same. No stored format or setting changes, since the outcome lives only in memory on this instance.

A test should pin down several things. A fresh instance reports `RESULT_NONE`. With integration "no", a pass records `RESULT_SKIPPED` with a null error. With role "source" and a null dateTo, a pass records `RESULT_FAILED`, a non-null error and a set end time, while `getStatus` is back to `STATUS_PAUSE`. A second `run` without `setStatus` leaves all three outcome values exactly as they were. Mutating the `Date` returned by `getLastRunEnd` does not change a later call's result.

@@ -3,7 +3,8 @@
  * The finally block always returns status to STATUS_PAUSE, so calling run again without setStatus
  * does nothing. Callers set dateFrom and dateTo as day-month-year strings before running. When
  * integration is "yes", a "source" host sends that date range and any other role extracts branch
- * data; when it is not "yes", nothing happens.
+ * data; when it is not "yes", nothing is transferred. Every pass that runs records its outcome,
+ * readable through getLastResult, getLastError and getLastRunEnd.
  */
 package com.lanverix.logradarweb.struts2.thread;
 
@@ -14,6 +15,7 @@
 import com.lanverix.logradarweb.struts2.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Sends data for a date range or extracts branch data, depending on the backup configuration
@@ -24,6 +26,17 @@
 	public static final int STATUS_PAUSE = 0;
 	public static final int STATUS_RUN = 1;
 	
+	/** No pass has finished since the instance was created. */
+	public static final int RESULT_NONE = 0;
+	/** The last pass sent the configured date range. */
+	public static final int RESULT_SENT = 1;
+	/** The last pass extracted branch data. */
+	public static final int RESULT_EXTRACTED = 2;
+	/** The last pass did nothing because data integration is not enabled. */
+	public static final int RESULT_SKIPPED = 3;
+	/** The last pass ended with an exception; see getLastError. */
+	public static final int RESULT_FAILED = 4;
+	
 	/**
 	 * New instances start paused, so run does nothing until setStatus(STATUS_RUN) is called.
 	 */
@@ -31,6 +44,14 @@
 	
 	private String dateFrom;
 	private String dateTo;
+	
+	/**
+	 * Outcome of the most recent pass that actually ran. Written by the thread doing the
+	 * transfer and read by whoever polls it, hence volatile.
+	 */
+	private volatile int lastResult = RESULT_NONE;
+	private volatile String lastError;
+	private volatile Date lastRunEnd;
         
     public void run()
     {
@@ -39,6 +60,10 @@
 			DataTransferManager dtMgr = new DataTransferManager();
 			
 			SettingsActionDAO setDAO = new SettingsActionDAO();
+			
+			// Assume the pass is skipped until one of the branches below says otherwise.
+			int result = RESULT_SKIPPED;
+			String error = null;
 			
 			try 
 			{
@@ -56,21 +81,29 @@
 						endDate.setTime(DateUtil.convertString2Date(getDateTo(), "dd-MM-yyyy"));
 						
 						dtMgr.sendDataForDateRange(startDate, endDate);
+						result = RESULT_SENT;
 					}
 					else
 					{
                         Logger.getLogger(DataTransferThread.class).warn("extracting");					    
 						dtMgr.extractBranchData();
+						result = RESULT_EXTRACTED;
 					}
 				}
 			} 
 			catch (Exception e) 
 			{
+				result = RESULT_FAILED;
+				error = e.toString();
 				Logger.getLogger(DataTransferThread.class).error("Error occured while executing run method" ,e);	
 			}
 			finally
 			{
-				// Runs even after an exception, so a failed pass also leaves the thread paused.
+				// Runs even after an exception, so a failed pass is recorded as RESULT_FAILED and
+				// also leaves the thread paused.
+				lastResult = result;
+				lastError = error;
+				lastRunEnd = new Date();
 				setStatus(STATUS_PAUSE);
 			}
 			
@@ -106,5 +139,31 @@
 	{
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * Returns one of the RESULT_ constants for the most recent pass that ran, or RESULT_NONE
+	 * if none has finished yet. Calls to run while paused do not change it.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Returns the exception text of the most recent pass if it failed, otherwise null.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Returns when the most recent pass finished, or null if none has.
+	 */
+	public Date getLastRunEnd()
+	{
+		Date end = lastRunEnd;
+		return end == null ? null : new Date(end.getTime());
+	}
     
 }
